When a user rates a cloud content package from its detail page, the rating form closes with a "submitted" notification, but the grade shown on the page does not change. The star control, the score label and the stored score keep the value loaded when the page opened, so the user's own rating seems to have no effect until the page is closed and opened again. After a successful submission, the page should show the package's current grade from the service. If that lookup fails, the page keeps the old grade quietly, since the rating itself was already saved.

Today the grade reaches the screen in one place only. Near the end of setFormValue, `detailModel.getGrade()` is written to the model field `re_score`, to the label `LABEI_SCORE` and, through `Double.valueOf`, to the `RATE_CONTROL` rate control. setFormValue runs once, from afterBindData, so the grade on the page is whatever the service returned when the page was bound.

The score button opens `cc_resource_score` modally in afterDoOperation with a close callback `CALLBACK_KEY_RESOURCE_SCORE`. When that form closes, closedCallBack reads `submitSuccess` from the returned map. If it parses as true, closedCallBack shows the "提交成功。" notification and does nothing else. Nothing reloads or recomputes the grade, so the user sees a success message next to an unchanged rating. That is the gap: the page has no path that updates the score after it first loads.

The wanted behaviour is that a successful submission is followed by a fresh read of the grade, and the three places that show it are updated together. The service is the only source for the aggregated grade. The score form returns only `submitSuccess` and the page cannot compute the new average itself, so the grade has to be fetched again.

The code offers an obvious way to do this: call setFormValue again with the current number. I am not doing that, because setFormValue does much more than show the score. It calls `NewResourceHelper.recordBrowseCount`, which would count a rating as another view. It rebuilds the picture cache, the rich text and the file grid through refreshResourceList, which clears `entryentity` and adds new rows. That would leave the cached row index from entryRowClick pointing into a rebuilt grid. It also queries the collect status again. None of that is related to the rating, and the browse count side effect would be wrong. Reloading the whole view with `invokeOperation("refresh")` has the same problems, so that is also out.

Instead I move the score display out of setFormValue into a small method, setScoreValue, that takes the grade text and writes it to `re_score`, the label and the rate control exactly as the current lines do. setFormValue calls it with `detailModel.getGrade()`, so the initial load behaves as before, including the existing requirement that the grade be numeric text for `Double.valueOf`. A new refreshScore method reads `billno`, fetches the detail with getInfoData and passes the fresh grade to the same setScoreValue. The initial load and the refresh then cannot drift apart in how they show a grade.

getInfoData is the right lookup to reuse. It already builds the `pkgNum` header, calls `GcpManager.getDetail`, converts the payload into a ContentDetailModel and throws KdXkIprmException with the service's error code on failure. There is one thing to watch: for an empty number it shows an error notification and returns null. In the refresh path that notification would be misleading right after "提交成功。", so refreshScore checks the number itself and returns before calling getInfoData when it is empty. A null result is also treated as "nothing to update".

On failure, the rating has already been submitted and acknowledged, so closing the page or showing an error would be out of proportion. This is unlike afterBindData, where a failed lookup closes the page. refreshScore catches KdXkIprmException, logs it with the same `logger.error` pattern the file uses elsewhere, and leaves the old grade on screen. getInfoData already logs the raw failed result before throwing, so the extra log line only needs to say which step failed.

I also considered whether the page cache needs updating. `CACHE_KEY_RESOURCEINFO` holds the serialized detail, and getResourceInfo feeds it to afterDoOperation. There it supplies the package name, version, number and file list for install, and the number for the score form. The grade is never read from the cache. Replacing the cached detail with the fresh one would not help anything that reads the cache, and it could make the install file list differ from the grid rows, which are not rebuilt. So the cache stays as setFormValue wrote it, and only the score display changes.

The call goes in closedCallBack inside the existing `if (submitSuccess)` branch, after the success notification. A cancelled or failed submission, where `submitSuccess` is false or the return data is not a Map, triggers no lookup. The load package callback still falls through untouched, as the comment at the top of closedCallBack says.

For a concrete case, say the page opens with grade "4.0" and the user submits a rating, after which the service reports "4.5". Under the present lines the notification appears, while the label still reads "4.0", the rate control shows 4.0 and `re_score` holds "4.0" until the page is reopened. Under the new lines the same notification appears, then the label reads "4.5", the rate control is set to 4.5 and `re_score` becomes "4.5". In a second case the follow-up lookup fails with code 99. Today that lookup does not happen. With the change the failure is logged, the page keeps "4.0", the success notification has already been shown and the page stays open.

There are some edge cases. Because setScoreValue keeps `Double.valueOf`, a non-numeric grade from the refresh would throw NumberFormatException, just as it does on load today. I keep that behaviour unchanged rather than quietly changing how grades are parsed, and its comment stays with the code. Writing `re_score` marks the model as changed, but beforeClosed already turns off the data-change check, so closing the page still does not prompt. refreshScore reads `billno` with a String cast, the same way click reads it, instead of calling toString on a possibly null value.

Several comments need to match. The file header says the score result "returns in closedCallBack", and the comment in afterDoOperation says the same. Both should now say that a successful submission reloads the grade. The comment on `RATE_CONTROL` and `LABEI_SCORE` says setFormValue writes the grade to both controls and to `re_score`. That becomes setScoreValue, called both on load and after a rating.

Nothing outside the class changes. compareVersion and getLoadTipHintMsg, which other plugins call, are untouched, and the install and preview paths are not involved. A test should check that a callback with `submitSuccess` true leads to exactly one detail lookup and updates the label, rate control and `re_score` to the new grade. A callback with `submitSuccess` false should trigger no lookup. A lookup that throws should leave the previous grade in all three places without closing the view. An empty `billno` should make no service call and show no error notification.

@@ -4,7 +4,8 @@
  * GcpManager and fill the labels, pictures, rich text, file grid, rating and collect status. It
  * also caches the detail and the picture URLs in the page cache for later events. Install is
  * checked in beforeDoOperation against the user's language and the system version, then opens the
- * load form in afterDoOperation; score opens a rating form whose result returns in closedCallBack.
+ * load form in afterDoOperation; score opens a rating form whose result returns in closedCallBack,
+ * where a successful submission reloads the grade so the rating shown includes the new score.
  * Previewing a file needs a grid row clicked first, because entryRowClick caches the row index,
  * and uncollecting goes through a confirm box whose Yes answer runs the operation again.
  */
@@ -137,8 +138,9 @@
     private final static String CONTROL_LABEL_THEME = "theme";
 
     /**
-     * The rate control and the label below both show the package grade. setFormValue writes the
-     * same value to both of them and to the model field re_score.
+     * The rate control and the label below both show the package grade. setScoreValue writes the
+     * same value to both of them and to the model field re_score, both when the page loads and
+     * after a rating has been submitted.
      */
     private final static String RATE_CONTROL = "rateap";
     private final static String LABEI_SCORE = "labelap2";
@@ -290,9 +292,20 @@
         // coverPInfoContent.
         refreshResourceList(detailModel);
 
-        String scoreVal = detailModel.getGrade();
+        // 评分
+        setScoreValue(detailModel.getGrade());
+
+        // 收藏状态
+        this.getModel().setValue("collectstatus",CollectHelper.isCollect(resourceNumber, RequestContext.get().getCurrUserId()) ? "collect" : "uncollect");
+    }
+
+    /**
+     * 设置评分显示
+     */
+    private void setScoreValue(String scoreVal) {
+        // Used both on load and after a rating is submitted, so the model field, the label and
+        // the rate control always show the same grade.
         this.getModel().setValue("re_score",scoreVal);
-        // 评分
         Label score = this.getControl(LABEI_SCORE);
         score.setText(scoreVal);
 
@@ -300,9 +313,6 @@
         // Double.valueOf needs numeric text such as "4.5" here, while the label above shows the
         // same text unparsed.
         rate.setRateScore(Double.valueOf(scoreVal));
-
-        // 收藏状态
-        this.getModel().setValue("collectstatus",CollectHelper.isCollect(resourceNumber, RequestContext.get().getCurrUserId()) ? "collect" : "uncollect");
     }
 
     /**
@@ -463,7 +473,7 @@
             formShowParameter.setFormId(ENTITY_RESOURCE_SCORE);
             formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_KEY_RESOURCE_SCORE));
             // The score form opens modally and receives only the package number; its result comes
-            // back in closedCallBack.
+            // back in closedCallBack, which reloads the grade after a successful submission.
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             ContentDetailModel detailModel = getResourceInfo();
             if (detailModel != null) {
@@ -528,9 +538,38 @@
                 boolean submitSuccess = Boolean.parseBoolean(data.get("submitSuccess").toString());
                 if (submitSuccess) {
                     this.getView().showSuccessNotification(ResManager.loadKDString("提交成功。", "NewResourcePlugin_9", "imsc-cc", new Object[0]));
+                    // 评分提交成功后刷新页面上的评分
+                    refreshScore();
                 }
             }
         }
+    }
+
+    /**
+     * 评分提交后重新查询并刷新评分
+     */
+    private void refreshScore() {
+        // Only the grade is refreshed. setFormValue is not run again, because it would record
+        // another browse and rebuild the pictures, texts and file grid. The cached detail is kept
+        // as it is, since nothing reads the grade from it.
+        String number = (String) this.getModel().getValue("billno");
+        if (StringUtils.isEmpty(number)) {
+            // Skips getInfoData so no error notification follows the success message.
+            return;
+        }
+        ContentDetailModel detailModel;
+        try {
+            detailModel = this.getInfoData(number);
+        } catch (KdXkIprmException ex) {
+            // The rating itself is already saved, so a failed reload only keeps the old grade on
+            // the page.
+            logger.error("评分后刷新评分|查询详情异常|", ex);
+            return;
+        }
+        if (detailModel == null) {
+            return;
+        }
+        setScoreValue(detailModel.getGrade());
     }
 
     /**
